A close handler that closes the wrapper itself, directly or through something it calls, makes close recurse until the stack overflows. A close re-entered from inside the handler should be ignored, while a handler that throws can still be retried by a later close.

Closing the wrapper passes the wrapped stream to the configured CloseHandler, then sets closed, then runs onAfterClose. The closed flag is only set after the handler returns. That is deliberate, so that a failing handler can be retried. But it also means the flag gives no protection while the handler is still running. Java monitors are reentrant, so a handler that ends up calling close on this same wrapper gets back in on the same thread. It sees closed still false and calls the handler again, without end. Handlers are written by other code in the program, including anonymous ones in the file stores, so this is probably easy to hit. One example is a handler that tears down a resource owning the wrapper.

Take a handler whose body calls wrapper.close(). Today, the outer close calls the handler, the handler calls close, close calls the handler again, and so on until a StackOverflowError. With a separate closing flag that is set only while the handler runs, the inner close returns at once. The handler then finishes, closed becomes true, and onAfterClose runs exactly once.

I want a second flag rather than setting closed earlier. Setting closed before the handler would stop the recursion, but it would break the documented retry on failure. Instead, closing is cleared in a finally block, so a handler that throws leaves the wrapper neither closed nor closing, and the next close tries again as before. Re-entry from onAfterClose needs nothing new, because closed is already true by then and the existing check returns. Other threads are unaffected, since they still block on the monitor. By the time one gets in, the flag has been cleared.

One consequence is that the inner, re-entered close returns before the stream is actually closed. That is the only reasonable answer from inside the handler. Tests should cover three things. First, a self-closing handler runs once, and so does onAfterClose. Second, a handler that throws once and then succeeds is run twice over two close calls. Third, a failing onAfterClose is still not repeated.

@@ -20,6 +20,9 @@
     private final OutputStream stream;
     // Guarded by the synchronized close, so concurrent close calls run the handler at most once.
     private boolean closed = false;
+    // Set while the handler runs; the monitor is reentrant, so a handler that closes this wrapper
+    // again on the same thread would otherwise recurse into itself.
+    private boolean closing = false;
     // By default close closes the wrapped stream; DO_NOTHING leaves it open for its owner.
     private CloseHandler closeHandler =  CloseHandler.CLOSE_STREAM;
     private Closeable onAfterClose = new Closeable() {
@@ -65,14 +68,21 @@
 
     @Override
     public synchronized void close() throws IOException {
-        if (!closed) {
+        if (closed || closing) {
+            // Already closed, or re-entered from inside the handler: nothing more to do.
+            return;
+        }
+        closing = true;
+        try {
             closeHandler.closeOutputStream(stream);
             // The flag is set only after the handler returns, so if the handler throws, a later
             // close retries it. It is set before onAfterClose runs, so a failing callback is not
             // run again.
             closed = true;
-            onAfterClose.close();
+        } finally {
+            closing = false;
         }
+        onAfterClose.close();
     }
 
     public interface CloseHandler {
